MergeSorter can only sort a whole array. A caller that needs one slice ordered, such as the tail after a fixed header or a window in a larger buffer, has to copy the slice out, sort the copy and copy it back. Its compare implementation must then also work on the copy's indexes instead of the real array's. The sorter should accept a from-index (inclusive) and a to-index (exclusive), sort only that slice in place and leave everything else untouched. Bad bounds should be rejected the way the JDK's array sorts reject them. The scratch buffer should only be as large as the slice, and whole-array sorting must keep working exactly as today.

Right now sort takes an array, returns early when it is null or has at most one element, and otherwise allocates temp with src.length slots. It stores the array in source, calls mergeSort(0, src.length - 1) and then nulls both fields. The recursion already works on an inclusive index range, startIndex to endIndex, and merge takes lowIndex, midIndex and highIndex. So the algorithm itself has no reason to start at 0 or end at the last element. Only the public entry point fixes the range to the whole array.

merge has one more thing that ties it to whole-array sorting. It writes into temp at the same positions it reads from source. lowIndex2 starts at lowIndex, and the copy-back loop does source[i3] = temp[i3]. That is why temp has to be as long as the whole array. If I only change the entry point and call mergeSort(fromIndex, toIndex - 1), sorting works, but temp still needs at least toIndex slots. For a short window near the end of a large array, most of the buffer would sit unused.

I want a second public overload, sort(Object[] src, int fromIndex, int toIndex), with the same conventions as the standard library's range sorts. fromIndex is inclusive and toIndex is exclusive. fromIndex greater than toIndex throws IllegalArgumentException. A negative fromIndex or a toIndex beyond src.length throws ArrayIndexOutOfBoundsException. The one-argument sort keeps its null check and then delegates with 0 and src.length, so a null array still returns silently as before. In the range version, a null array makes src.length throw NullPointerException once the fromIndex > toIndex check has passed. That is reasonable for a call that names explicit bounds. A range of zero or one element returns before anything is allocated. For the whole array that matches the old src.length <= 1 check.

For the buffer, I give temp exactly toIndex - fromIndex slots and keep the start of the range in a new protected field, bufferOffset. merge then starts lowIndex2 at lowIndex - bufferOffset and copies back with temp[i3 - bufferOffset]. Those are the only two index expressions in merge that refer to temp positions. Every other write there goes through temp[lowIndex2++], so they all shift together. The counters logic, the checkBounds / checkLeft / checkRight / checkCopy flags and the order of comparisons stay exactly as they are. With bufferOffset at 0, which is what a whole-array sort sets, merge does the same thing it does today.

I considered an alternative that the code itself suggests: keep temp absolute and size it to toIndex. That needs no change to merge. But it gives the range feature a memory cost tied to where the range sits, not how long it is, and that is the awkward part. Another option is to copy the slice into a fresh array and sort that. That breaks the contract of compare, which receives indexes into the array being sorted. A subclass probably holds its own reference to the same array, or a parallel structure, and looks things up by those indexes. So the indexes passed to compare must stay absolute positions in the caller's array. With the offset approach they are, because mergeSort and merge still work on real indexes and only temp is shifted.

One concern is that temp is protected. A subclass that reads temp by absolute index during compare would see different positions for a range sort. That seems unlikely, since compare is documented to work on indexes into the array being sorted, which is source, not the buffer. I still state the layout in a comment on bufferOffset: temp[0] belongs to source[bufferOffset]. For whole-array sorts the layout is unchanged.

Here is an example. Take a length-10 array and call sort(src, 3, 7). It validates, allocates temp with 4 slots, sets bufferOffset to 3 and calls mergeSort(3, 6). That splits at midIndex (3 + 6) / 2 = 4 into 3..4 and 5..6. The first merge, merge(3, 3, 4), starts lowIndex2 at 0 and writes temp[0] and temp[1]. Its copy-back loop runs i3 from 3 to 4 and reads temp[0] and temp[1]. The final merge(3, 4, 6) fills temp[0..3] and copies them to source[3..6]. Indexes 0..2 and 7..9 are never read or written, and compare only ever sees values between 3 and 6. Under the present code this call does not exist. The closest equivalent is sorting the whole array, which moves elements outside the window.

A second example is sort(src) on a five-element array. It delegates to sort(src, 0, 5), which allocates temp with 5 slots, sets bufferOffset to 0 and calls mergeSort(0, 4). That is the same allocation, the same call and the same indexing as today, since subtracting 0 changes nothing. At the end, temp and source are nulled and bufferOffset is reset to 0, so a later subclass call on merge does not carry a stale offset.

The comments need updating as well. The class header says the buffer has the same length as the array and that sort clears both fields. Both statements become false, so I rewrite it to mention ranges, a buffer as long as the range, and clearing the fields in general. The compare javadoc gets one sentence saying the indexes are positions in the whole array even for a range sort, because that is exactly what a subclass author would ask about. The mergeSort example comment about 0..4 splitting into 0..2 and 3..4 stays true and can stay as it is.

A test should sort a middle range of an array with sentinels on both sides and check that the sentinels are unchanged. It should also check that elements with equal keys inside the range keep their original order, since merge only takes the right element when compare(j, i) is strictly negative. A recording compare can assert that every index it receives lies within fromIndex..toIndex - 1. Further tests should cover fromIndex == toIndex and a one-element range returning without calling compare, and the three exception cases. A whole-array sort through both overloads should give identical results.

@@ -1,8 +1,9 @@
 /*
- * Top-down merge sort of an object array, where subclasses compare elements by their index in the
- * array. sort keeps the array and a scratch buffer of the same length in fields. It recursively
- * splits index ranges, merges each pair of sorted halves into the buffer, and copies the result
- * back. It then clears both fields, so one instance must not run two sorts at once.
+ * Top-down merge sort of an object array, or of a range of it, where subclasses compare elements
+ * by their index in the array. sort keeps the array, the start of the range and a scratch buffer
+ * as long as the range in fields. It recursively splits index ranges, merges each pair of sorted
+ * halves into the buffer, and copies the result back. Elements outside the range are left as they
+ * are. It then clears the fields, so one instance must not run two sorts at once.
  */
 package unnamed;
 
@@ -10,19 +11,42 @@
 
     /**
      * Receives indexes into the array being sorted, not the elements; a negative result puts key1
-     * first.
+     * first. The indexes are positions in the whole array, also when only a range of it is sorted.
      */
     public abstract int compare(int key1, int key2);
 
     public void sort(Object[] src) {
-        if (src == null || src.length <= 1) {
+        if (src == null) {
             return;
         }
-        temp = new Object[src.length];
+        sort(src, 0, src.length);
+    }
+
+    /**
+     * Sorts the elements from fromIndex, inclusive, to toIndex, exclusive, and leaves the rest of
+     * the array untouched. compare still receives indexes into the whole array.
+     */
+    public void sort(Object[] src, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > src.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (toIndex - fromIndex <= 1) {
+            return;
+        }
+        temp = new Object[toIndex - fromIndex];
+        bufferOffset = fromIndex;
         source = src;
-        mergeSort(0, src.length - 1);
+        mergeSort(fromIndex, toIndex - 1);
         temp = null;
         source = null;
+        bufferOffset = 0;
     }
 
     protected void mergeSort(int startIndex, int endIndex) {
@@ -38,7 +62,8 @@
 
     protected void merge(int lowIndex, int midIndex, int highIndex) {
         Counter2[] counters = CollectionUtil.getCounters();
-        int lowIndex2 = lowIndex;
+        // temp covers only the range being sorted, so its positions are shifted by bufferOffset
+        int lowIndex2 = lowIndex - bufferOffset;
         int i = lowIndex;
         int j = midIndex + 1;
         boolean checkBounds = counters == null;
@@ -88,7 +113,7 @@
             if (checkCopy && i3 > highIndex) {
                 return;
             }
-            source[i3] = temp[i3];
+            source[i3] = temp[i3 - bufferOffset];
             i3++;
             checkCopy = true;
         }
@@ -96,5 +121,7 @@
 
     protected Object[] temp;
     protected Object[] source;
+    /** First index of the range being sorted; temp[0] belongs to source[bufferOffset]. */
+    protected int bufferOffset;
 
 }
